A Chartboost full-screen task gives up on the first failed load. Any failure, including a short network problem, ends the whole request, and the owner only learns about it after that request is already lost. Owners should be able to choose a number of automatic reload attempts within the same request before the failure is reported. Existing users must keep today's behaviour of failing at once.

Today `requestAd` calls `chartBoostAd.load()` exactly once. In the listener, `onLoadFailed` does only two things: it drops a failure when `state == IADTask.ADTask_State.E_FAIL`, and otherwise it records the converted error and calls `markFailed(message, code)`. So the first failure of a request always ends it. The task has no knob between "one attempt" and "the owner starts a new request later", even though the helper can simply be asked to `load()` again while the request is still open.

I will add a second constructor, `ChartboostAdTask(String location, int maxLoadRetries)`. The existing one-argument constructor delegates to it with 0. The reward subclass and any other caller that passes only a location keep the present behaviour. Negative values are clamped to 0. A per-request counter, `loadRetries`, is reset in `requestAd` before the load starts, so each request gets its own budget. I chose a constructor argument over a mutable setter because the helper and its listener are also fixed at construction, and the budget belongs to the same configuration.

In `onLoadFailed`, the `E_FAIL` early return stays first. A retry is spent only when `state == IADTask.ADTask_State.Requesting` and `loadRetries < maxLoadRetries`. In that case the callback increments the counter, logs the attempt with the code and the count, calls `chartBoostAd.load()` again and returns without recording an error. Limiting retries to the `Requesting` state matters for two reasons. A failure that arrives after the request is over, such as after a timeout, must not start a new load. And a load started while still requesting is one that `onLoaded` will accept, because `onLoaded` already ignores loads outside `Requesting`. When the budget is spent, the code falls through to the unchanged `recordError`/`markFailed` path. The reported error is therefore that of the last attempt, which is the most current one.

Example: with the one-argument constructor, a failure with code 5 gives `0 < 0`, which is false, so the request fails at once, exactly as now. With `maxLoadRetries` of 1, the first failure with code 5 while requesting raises `loadRetries` to 1 and reloads. If that reload succeeds, `onLoaded` sees `Requesting` and calls `markLoaded`. If it fails again, `1 < 1` is false and the request fails with the second error.

A test should check three things. With 0, one failure yields one `markFailed`. With 2, two failures followed by a load yield a loaded task and no error. A failure delivered when the state is not `Requesting` never triggers `load()`. The counter is touched only from listener callbacks and `requestAd`, which probably all run on the main thread, so no synchronization is needed.

@@ -25,7 +25,27 @@
      */
     protected ChartBoostAD chartBoostAd;
 
+    /**
+     * How many times a failed load is started again within one request before the failure is
+     * reported; 0 reports the first failure.
+     */
+    private final int maxLoadRetries;
+
+    /**
+     * Retries already used by the running request; reset by requestAd.
+     */
+    private int loadRetries;
+
     public ChartboostAdTask(String location) {
+        this(location, 0);
+    }
+
+    /**
+     * @param maxLoadRetries failed loads started again within one request before the failure is
+     *                       reported; a negative value counts as 0
+     */
+    public ChartboostAdTask(String location, int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         chartBoostAd = new ChartBoostAD(location);
         chartBoostAd.setListener(new ChartBoostAD.Listener() {
             @Override
@@ -43,6 +63,13 @@
             public void onLoadFailed(String message, int code) {
                 // Drops a repeated failure for a request already marked failed.
                 if (state == IADTask.ADTask_State.E_FAIL) {
+                    return;
+                }
+                // Within a running request, spends a retry before reporting the failure.
+                if (state == IADTask.ADTask_State.Requesting && loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    AdLog.log(getName() + "[" + getRequestId() + "] load failed (" + code + "), retry " + loadRetries + "/" + maxLoadRetries);
+                    chartBoostAd.load();
                     return;
                 }
                 // Stored first, so notifyLoadFailed keeps this error and does not convert one
@@ -81,6 +108,7 @@
 
     @Override
     public void requestAd() {
+        loadRetries = 0;
         if (chartBoostAd != null) {
             chartBoostAd.load();
         }
